Each lock-screen guide group (notification, exit, table) keeps three values per show: a last-show time, a per-day count and a lifetime total. Recording one show takes three separate calls. If a caller forgets to move the last-show time, the next day check compares against a stale day and silently wipes the day's count. The alarm notification count and time have the same split. Callers need a single way to record a show that updates every related value together. The same-day reset logic, now written out three times, should also be shared so the groups cannot drift apart.

The notification, exit and table groups each have their own last-show time setter, a today-count incrementer, a today-count getter and a total incrementer. The today-count getter does more than read. It compares the passed time with the stored last-show time through AppListUtils.isSameDay. On the same day it returns the stored count. Otherwise it writes 0 back and returns 0. The incrementer reads through that getter and writes the result plus one. The comments already warn that the incrementer does not move the last-show time, so the caller must also call the setter.

That warning is the weakness. Recording a show correctly means calling three methods in the right combination: set the last-show time, increment the today count, increment the total. Each call runs its own apply. If the last-show setter is skipped, the day count survives only until the next read. That read sees a last-show time from an earlier day and resets the count to 0.

The lock-screen guide manager probably depends on all three values being consistent. It gates the exit and table guides on the time elapsed since getLsExitLastShowTime or getLsTableLastShowTime and on the today count against a per-day limit, and the exit guide also on the total against a lifetime limit. It also checks the notification guide against getLsNotiLastShowTime for a half-hour quiet window. A stale last-show time therefore breaks both the interval check and the daily limit.

Here is an example under the present code. The notification group stores a last-show time of yesterday 22:00, a today count of 2 and a total of 5. At 09:00 today a caller calls incrementLsNotiTodayShowNum(now) and incrementLsNotiTotalShowNum but forgets setLsNotiLastShowTime. The day check fails, so the count is reset and then written as 1, and the total becomes 6. The last-show time stays at yesterday 22:00. At 10:00 getLsNotiTodayShowNum(now) compares against yesterday again, resets the count to 0 and returns 0. One show has vanished from the daily limit.

I want one call per group that records a show at a given time. It sets the last-show time to that time, sets the today count to the same-day count plus one, and adds one to the total, all through a single editor so they are applied together. With the example above, recording at 09:00 stores a last-show time of 09:00, a today count of 1 (the stored time is on another day) and a total of 6. At 10:00 the getter sees the same day and returns 1.

The record step must decide the today count from the stored last-show time before overwriting it. So it reads the old timestamp, runs isSameDay against the passed time, and takes the stored count on the same day or 0 otherwise. Only then does it write all three values. It does not go through the resetting getter. Calling the getter first would issue a separate apply writing 0 and then a second one writing 1, which is the kind of split write I am trying to remove.

The three getters differ only in their key names, so I share the day-reset read as a private helper that takes the last-time key, the count key and the time. Its behaviour must match the present bodies exactly. It reads the last-show time with default 0, just as the three getLsXxxLastShowTime methods do. On the same day it returns the stored count with default 0. Otherwise it writes 0 and returns 0. The public getters keep their names and signatures and simply delegate. The lock-screen guide manager calls them with the current time, and those calls must keep both the same results and the same reset side effect.

The shared recording logic is a second private helper that takes the three keys and the time. Each group gets a thin public method over it. This is better than adding one more hand-written copy per group, which would leave five or six nearly identical blocks. It is also better than a separate group class with its own preference file: the stored keys and the global_config file must stay exactly as they are, because saved data already rests on them.

I keep the existing incrementers and setters unchanged. Callers that already combine them correctly keep working. The only behaviour difference for them is that nothing changes. I mend their comments so they point at the one-step alternative instead of only warning about the missing setter call. I also extend the class header, which describes the shared pattern, to mention that each group can record a show in one step.

The alarm notification pair has a smaller version of the same split. setAlarmNotifyShowNum increments the count, and setAlarmNotifyLastShowTime stores a time, each with its own apply. AlarmNotifyHelper reads both back. A record method there writes the incremented count (0 if absent, plus one) and the passed time through one editor. There is no per-day count for this pair, so the shared helper does not apply and the method stays self-contained. setAlarmNotifyShowNum keeps its odd name and its increment behaviour.

One edge case is a passed time earlier than the stored last-show time, for example after the device clock moves back. Recording still stores the passed time, just as the setter would. The day decision still goes through isSameDay, so a backward step within the same day keeps the count, and a step onto an earlier day restarts it at 1. A second edge case is a group that has never shown. The stored last-show time reads 0, isSameDay is presumably false for any real time, and the first record yields a today count of 1 and a total of 1.

Callers must pass the same time they later pass to the getters, normally System.currentTimeMillis(). Otherwise the day check is comparing unrelated clocks. This matches how the getters are used now.

A test should pin down several things. First, recording twice on the same day gives a today count of 2, a total of 2, and a last-show time equal to the second time. Second, recording on the next day brings the today count back to 1 while the total keeps growing. Third, the getters still reset the stored count to 0 when read on a different day, exactly as before, so existing callers see no change. For the alarm pair, one record from an empty store should give a count of 1 and the passed time.

@@ -3,7 +3,9 @@
  * SharedPreferences file named global_config, which is opened once when the class loads. Every
  * setter here commits with apply(), so the disk write is asynchronous while later reads see the
  * new value at once. Several groups share one pattern: a last-show timestamp, a per-day counter
- * that resets itself when the passed time falls on another day, and a lifetime total.
+ * that resets itself when the passed time falls on another day, and a lifetime total. Each of
+ * these groups can also record a show in one step, moving all three values through one editor,
+ * and the alarm notification count and time can likewise be recorded together.
  * updateVersionIfChanged records install and upgrade versions and times against the SW_VER
  * constant, and isFirstInstall reads what it wrote, so it must run first.
  */
@@ -111,7 +113,8 @@
     /**
      * Reads through getLsNotiTodayShowNum, so on a new day the stored count is first reset and
      * then written as 1. This does not move the last-show time; setLsNotiLastShowTime must also be
-     * called, or the next day check still compares against the old time.
+     * called, or the next day check still compares against the old time. recordLsNotiShow does
+     * both, together with the total, in one write.
      */
     public static void incrementLsNotiTodayShowNum(long time){
         int todayShowNum = getLsNotiTodayShowNum(time);
@@ -123,13 +126,7 @@
      * survives only while callers keep the last-show time current.
      */
     public static int getLsNotiTodayShowNum(long time){
-        int todayShowNum = 0;
-        if(AppListUtils.isSameDay(time, getLsNotiLastShowTime())) {
-            todayShowNum = prefs.getInt(PREF_LS_NOTI_TODAY_SHOW_NUM, 0);
-        } else {
-            prefs.edit().putInt(PREF_LS_NOTI_TODAY_SHOW_NUM, 0).apply();
-        }
-        return todayShowNum;
+        return readTodayShowNum(PREF_LS_NOTI_LAST_SHOW_TIME, PREF_LS_NOTI_TODAY_SHOW_NUM, time);
     }
     /**
      * Read-then-write, so an absent total becomes 1.
@@ -140,6 +137,15 @@
     }
     public static int getLsNotiTotalShowNum(){
         return prefs.getInt(PREF_LS_NOTI_TOTAL_SHOW_NUM, 0);
+    }
+    /**
+     * Records one notification show at time: the last-show time becomes time, the today count
+     * becomes the same-day count plus one (1 on a new day), and the total grows by one, all applied
+     * together.
+     */
+    public static void recordLsNotiShow(long time){
+        recordShow(PREF_LS_NOTI_LAST_SHOW_TIME, PREF_LS_NOTI_TODAY_SHOW_NUM,
+                PREF_LS_NOTI_TOTAL_SHOW_NUM, time);
     }
 
 
@@ -154,7 +160,8 @@
     }
     /**
      * Same day-reset pattern as the notification counter, applied to the exit keys;
-     * setLsExitLastShowTime must be kept current for the count to survive within a day.
+     * setLsExitLastShowTime must be kept current for the count to survive within a day, or
+     * recordLsExitShow used instead.
      */
     public static void incrementLsExitTodayShowNum(long time){
     	int todayShowNum = getLsExitTodayShowNum(time);
@@ -165,13 +172,7 @@
      * fall on different days.
      */
     public static int getLsExitTodayShowNum(long time){
-    	int todayShowNum = 0;
-    	if(AppListUtils.isSameDay(time, getLsExitLastShowTime())) {
-    		todayShowNum = prefs.getInt(KEY_LS_EXIT_TODAY_SHOW_NUM, 0);
-    	} else {
-    		prefs.edit().putInt(KEY_LS_EXIT_TODAY_SHOW_NUM, 0).apply();
-    	}
-    	return todayShowNum;
+    	return readTodayShowNum(KEY_LS_EXIT_LAST_SHOW_TIME, KEY_LS_EXIT_TODAY_SHOW_NUM, time);
     }
     public static void incrementLsExitTotalNum(){
     	int num = getLsExitTotalNum();
@@ -179,6 +180,13 @@
     }
     public static int getLsExitTotalNum(){
     	return prefs.getInt(PREF_LS_EXIT_TOTAL_NUM, 0);
+    }
+    /**
+     * Records one exit show at time, moving the last-show time, the today count and the total
+     * together.
+     */
+    public static void recordLsExitShow(long time){
+    	recordShow(KEY_LS_EXIT_LAST_SHOW_TIME, KEY_LS_EXIT_TODAY_SHOW_NUM, PREF_LS_EXIT_TOTAL_NUM, time);
     }
     private static final String KEY_MAIN_REC_ORDER = "main_rec_order";
     public static void setMainRecOrder(int value){
@@ -202,7 +210,7 @@
     }
     /**
      * Same day-reset pattern, applied to the table keys; setLsTableLastShowTime must be kept
-     * current for the count to survive within a day.
+     * current for the count to survive within a day, or recordLsTableShow used instead.
      */
     public static void incrementLsTableTodayShowNum(long time){
     	int todayShowNum = getLsTableTodayShowNum(time);
@@ -213,13 +221,7 @@
      * fall on different days.
      */
     public static int getLsTableTodayShowNum(long time){
-    	int todayShowNum = 0;
-    	if(AppListUtils.isSameDay(time, getLsTableLastShowTime())) {
-    		todayShowNum = prefs.getInt(KEY_LS_TABLE_TODAY_SHOW_NUM, 0);
-    	} else {
-    		prefs.edit().putInt(KEY_LS_TABLE_TODAY_SHOW_NUM, 0).apply();
-    	}
-    	return todayShowNum;
+    	return readTodayShowNum(KEY_LS_TABLE_LAST_SHOW_TIME, KEY_LS_TABLE_TODAY_SHOW_NUM, time);
     }
     public static void incrementLsTableTotalNum(){
     	int num = getLsTableTotalNum();
@@ -227,6 +229,13 @@
     }
     public static int getLsTableTotalNum(){
     	return prefs.getInt(PREF_LS_TABLE_TOTAL_NUM, 0);
+    }
+    /**
+     * Records one table show at time, moving the last-show time, the today count and the total
+     * together.
+     */
+    public static void recordLsTableShow(long time){
+    	recordShow(KEY_LS_TABLE_LAST_SHOW_TIME, KEY_LS_TABLE_TODAY_SHOW_NUM, PREF_LS_TABLE_TOTAL_NUM, time);
     }
 
     public static void setModeThree(){
@@ -388,6 +397,36 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Shared day-reset read behind the today-count getters: when time is on the same day as the
+     * timestamp under lastTimeKey (per AppListUtils.isSameDay, 0 when absent) the stored count is
+     * returned; otherwise the stored count is reset to 0 and 0 is returned.
+     */
+    private static int readTodayShowNum(String lastTimeKey, String todayKey, long time) {
+        if (AppListUtils.isSameDay(time, prefs.getLong(lastTimeKey, 0))) {
+            return prefs.getInt(todayKey, 0);
+        }
+        prefs.edit().putInt(todayKey, 0).apply();
+        return 0;
+    }
+
+    /**
+     * Records one show at time for a group: the last-show time becomes time, the today count becomes
+     * the same-day count plus one (1 when the stored last-show time is on another day), and the
+     * total grows by one. The day is decided before the timestamp is overwritten, and all three
+     * values go through one editor, so they are applied together.
+     */
+    private static void recordShow(String lastTimeKey, String todayKey, String totalKey, long time) {
+        int todayShowNum = AppListUtils.isSameDay(time, prefs.getLong(lastTimeKey, 0))
+                ? prefs.getInt(todayKey, 0) : 0;
+        int totalNum = prefs.getInt(totalKey, 0);
+        prefs.edit()
+                .putLong(lastTimeKey, time)
+                .putInt(todayKey, todayShowNum + 1)
+                .putInt(totalKey, totalNum + 1)
+                .apply();
+    }
+
 	public static int getReportDeepLinkCount() {
 		return prefs.getInt(KEY_REPORT_DEEP_LINK_COUNT, 0);
 	}
@@ -446,6 +485,17 @@
 
     public static long getAlarmNotifyLastShowTime(){
             return prefs.getLong(PREF_ALARM_NOTIFY_LAST_SHOW_TIME, 0);
+    }
+
+    /**
+     * Records one alarm notification show: the count grows by one, 0 if absent, and the last-show
+     * time becomes value, both through one editor so they are applied together.
+     */
+    public static void recordAlarmNotifyShow(long value){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_ALARM_NOTIFY_SHOW_NUM, prefs.getInt(PREF_ALARM_NOTIFY_SHOW_NUM, 0) + 1);
+        editor.putLong(PREF_ALARM_NOTIFY_LAST_SHOW_TIME, value);
+        editor.apply();
     }
 
     public static void setRecentDecorationList(String data) {
